In the recharge history, every month always shows all of its records, so reaching an older month means scrolling past everything above it. Tapping a month header does nothing today.

Let the user tap a month header to hide that month's records and tap again to bring them back, with a short message saying how many records were hidden. Tapping a record should still do nothing. Hidden months should stay hidden after a refresh and after the screen is recreated, but loading more should reopen any month that receives new records, so the load visibly delivers something.

The list on this screen is flat. sourceList holds each MonthBean followed by the records of that month, and the adapter draws whatever is in it. The loop that fills it adds every header and then, unconditionally, everything from getOilCardList. There is no state anywhere in that loop that could make one month shorter than another, so a busy month always takes its full height.

The fragment already implements AdapterView.OnItemClickListener, but the body of onItemClick is empty, and initEvent does not hand the fragment to the list before it goes on to the swipe setup. The hook for reacting to a tap is therefore half there. I need to register it, work out what was tapped, and make the flattening step respect a choice the user has made.

The central decision is where the folded state lives. I could clear or swap the record list inside a MonthBean, but that list is the real data: later pages are merged into it, and the comment in analyseData says a record joins its month's list in arrival order. Emptying it would lose records that only another request could bring back. I keep monthBeans complete and let folding affect only sourceList, which is derived data and is rebuilt from scratch anyway.

A boolean on MonthBean would be the next obvious idea. It belongs to another class, though, and it would live only as long as that bean. A refresh probably builds new beans for the same months, so the flag would vanish each time the user pulls down. A set of month strings held by the fragment does not depend on bean identity, and the string from getMonth is already the key by which records are grouped. An absent key means unfolded, so an empty set gives exactly the list of today.

Once folding exists, the flattening has two callers: the merge of a new page and the tap. I move the loop out of analyseData into rebuildSourceList, which clears sourceList, adds each header, adds the records only when the month is not in collapsedMonths, and notifies the adapter. Both paths use the same rule, so a tap cannot produce a different order from a page load. Headers are always added, because a folded month without its header could never be reopened.

In onItemClick I look the position up in sourceList and act only when the item is a MonthBean. Record rows fall through and do nothing, as they do now. The one side effect there is that a list with a click listener may give ordinary press feedback on those rows too, which seems acceptable. The position maps straight onto sourceList as long as the list view carries no header views of its own; I know of none, and it is a quick thing to check.

Take a list with two months, 2020年05月 with 12 records and 2020年04月 with 8. Under the present loop sourceList has 22 entries, with the April header at index 13, and a tap on index 0 changes nothing. With the new code the same tap puts 2020年05月 into collapsedMonths, shows "已收起12条记录" and rebuilds to 10 entries: the May header at index 0, the April header at index 1, then the 8 April records. A second tap on index 0 removes the key and brings all 22 back in the same order, with no request involved.

The message is there because the header row is drawn by the adapter, and nothing in this class can put an arrow or other marker on it. Without some feedback, a header with no rows beneath it could look like a month whose data has gone missing. Giving the count makes it plain that the records are still held. It counts what has been loaded so far for that month, which is the number of rows that just disappeared. Unfolding needs no message, since the rows themselves reappear.

Loading more is the case that needs some thought. Suppose the user folds April and then loads a further page containing 5 more April records and nothing else. If the fold were simply kept, the spinner would stop and the list would look unchanged, as though the load had failed. So while records are being merged and mCurrent is LOAD, I remove each record's month from collapsedMonths. April then opens with 13 records, while May, which received nothing, stays folded.

A refresh deliberately does not do this. It brings back months the user has already seen, and reopening them on every pull would make folding nearly useless. With May folded, a refresh that returns the same 20 records again gives the 10-entry list. A key can also outlast its month if the refreshed page no longer reaches that far back. That is harmless: the key matches no bean until a load delivers that month, and the load removes it.

Recreating the screen, for example on rotation, builds a new fragment whose set would start empty. I write the months out in onSaveInstanceState as a string list and read them back in onCreateView before initData, so the state is in place before any page is merged. The restore accepts a missing bundle and a missing entry. When only the view is rebuilt on the same instance, the field still holds the folds, and the restore leaves it alone unless a saved list is actually present. Saving the records as well would be a larger matter and is not needed for this.

Nothing changes for the code that uses this fragment. The pager adapter supplies a card number through setCardNO, and that call keeps its meaning and signature. The month text is still derived from the first seven characters of the apply time in the same way, so the keys are the same strings that getMonth returns. A few comments do stop being true, namely those saying that records always follow their header, so they have to describe folded months as well.

A test should pin down the derived list more than the widgets. With the 12 and 8 example I would assert sizes 22, 10 and 22 across two taps on the May header, and the same order at the end as at the start. A tap on a record row should leave the size alone. Folding both headers should leave exactly two entries, both of them MonthBean, and each should still be tappable.

The remaining cases are about state. After folding May and refreshing with the same data, May should still be folded. After folding both months and loading a page with only April records, April should be open with old and new records under one header and May should still be folded. Saving the instance state and restoring it into a new fragment should give the same folded list once the first page arrives. On a device I would also confirm that nothing inside the header row takes the touch before the list sees it.

@@ -4,7 +4,8 @@
  * pull-to-load from SvSwipeRefreshHelper call refresh and load, which set mCurrent and the page
  * and ask the presenter for records from a fixed start time up to now. The presenter answers
  * through setData, and notifyData merges each page into monthBeans by month, then flattens headers
- * and records into sourceList for the adapter. The card number sent is whatever setCardNO last
+ * and the records of unfolded months into sourceList for the adapter. Tapping a month header folds
+ * or unfolds that month without a request. The card number sent is whatever setCardNO last
  * stored, so it should be set before the delayed first request runs.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.bill.fragment;
@@ -37,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeFragment extends BaseFragment implements BaseView,AdapterView.OnItemClickListener{
 
@@ -68,9 +71,18 @@
     private List<MonthBean> monthBeans=new ArrayList<>();
     /**
      * Flat mixed-type list the adapter draws: each MonthBean followed directly by that month's
-     * records.
+     * records, or by the next MonthBean when the month is folded.
      */
     private List<Object> sourceList=new ArrayList<>();
+    /**
+     * Key under which the folded months are kept when the screen is recreated.
+     */
+    private static final String KEY_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * Months the user has folded, in the form MonthBean.getMonth returns. Kept apart from
+     * monthBeans, so that a refresh, which builds new groups, does not unfold them.
+     */
+    private Set<String> collapsedMonths=new HashSet<>();    //已收起的月份
 
     private RechargeDetailPresenter mPresenter;
     private String cardNO;
@@ -91,10 +103,31 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
+        Object item = sourceList.get(position);
+        // Only month headers react; a tap on a record does nothing.
+        if (item instanceof MonthBean) {
+            toggleMonth((MonthBean) item);
+        }
+    }
+
+    /* 收起 / 展开 月份 */
+    private void toggleMonth(MonthBean monthBean) {
+        String month = monthBean.getMonth();
+        if (collapsedMonths.contains(month)) {
+            collapsedMonths.remove(month);
+        } else {
+            collapsedMonths.add(month);
+            // The header row itself does not show that it is folded, so say how many loaded
+            // records were just hidden.
+            ToastUtils.show("已收起" + monthBean.getOilCardList().size() + "条记录");
+        }
+        rebuildSourceList();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
+        listView.setOnItemClickListener(this);
         SvSwipeRefreshHelper.get(getActivity()).create(swipeRefresh, sView,
                 new SvSwipeRefreshHelper.OnSwipeRefreshListener() {
                     @Override
@@ -149,9 +182,28 @@
         ButterKnife.bind(this, view);
 
         EventBus.getDefault().register(this);
+        restoreCollapsedMonths(savedInstanceState);
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
+
+    /* 恢复已收起的月份 */
+    private void restoreCollapsedMonths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> months = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+        if (months != null) {
+            collapsedMonths.clear();
+            collapsedMonths.addAll(months);
+        }
     }
 
 
@@ -207,6 +259,11 @@
                 // starting "YYYY-MM" becomes "YYYY年MM月"; a string shorter than seven characters
                 // throws.
                 String time = infoEntityList.get(i).getAchieveApplyTime().substring(0, 7).replaceAll("-", "年") + "月";
+                // Loading more unfolds every month that gets new records, otherwise the load
+                // could seem to bring nothing. A refresh leaves folded months folded.
+                if (mCurrent == LOAD) {
+                    collapsedMonths.remove(time);
+                }
                 // Linear search over the existing groups: a record joins its month's list in
                 // arrival order, otherwise a new group is appended, so groups stay in the order
                 // their first record arrived.
@@ -226,12 +283,20 @@
                 }
             }
         }
+        rebuildSourceList();
+    }
+
+    /* 重新生成列表数据 */
+    private void rebuildSourceList() {
         // Rebuilt from all groups every time, so a record from a later page is listed under its
-        // month header rather than appended at the end.
+        // month header rather than appended at the end. A folded month keeps its header, which is
+        // what the user taps to unfold it, and its records stay in monthBeans.
         sourceList.clear();
         for (MonthBean bean:monthBeans) {
             sourceList.add(bean);
-            sourceList.addAll(bean.getOilCardList());
+            if (!collapsedMonths.contains(bean.getMonth())) {
+                sourceList.addAll(bean.getOilCardList());
+            }
         }
         adapter.notifyDataSetChanged();
 
